When a Maven build fails in a multi-module reactor, the compressed output keeps the `[ERROR]` lines but drops the `[INFO] -----< groupId:artifactId >-----` banner that names the module being built. In the compressed text there is then no way to tell which module an error belongs to. Compiler messages usually carry only a file path, and the summary that names the failing module may be far away or missing.

The compressed output should keep the banner of the module in which an error occurs, just before that module's first error. All other per-module progress should still be dropped as it is today.

The transform walks the lines once with two pieces of state. `inSummary` is set while inside the reactor-summary block, and `errorWindow` counts down the lines kept after an `[ERROR]`. The result and footer lines are always kept, and so is every `[ERROR]`. Any other `[INFO]` line is dropped unless the error window is open. Module banners are `[INFO]` lines, so outside a window they are dropped along with the "Building" and plugin progress lines. That is right for noise. The banner, though, is the one progress line that says which project the following lines belong to, and an error usually comes well after it. For example, a compile failure comes after the banner, the "Building" line and several plugin executions. By the time the `[ERROR]` arrives, the banner is long gone.

Take this input: `[INFO] -----< com.x:a >-----`, `[INFO] Building a 1.0`, `[INFO] compiling`, `[ERROR] /src/A.java:[3,1] cannot find symbol`, `[INFO] BUILD FAILURE`. It counts as Maven because a banner plus a Building line is enough. Today the output is just the `[ERROR]` line followed by `[INFO] BUILD FAILURE`. With the change, the output starts with `[INFO] -----< com.x:a >-----`, followed by those same two lines. That is three lines instead of two, still shorter than the input, so the byte check does not turn it into a pass-through.

Simply keeping every banner would defeat the purpose in a large reactor, because each clean module would contribute its banner for nothing. So I remember the most recent dropped banner in a local `pendingBanner` and only emit it when an `[ERROR]` line is reached. It goes in front of the error and the slot is cleared, so later errors in the same module do not repeat it. A newer banner simply overwrites an older one. With banners for `a` and then `b`, and an error only in `b`, only `b`'s banner appears. The restored banner is added in the `[ERROR]` branch, before the window is reset, so it does not consume one of the `ERROR_WINDOW` slots.

Banners are detected with `MODULE_BANNER.matcher(line).matches()`, the same full-line test `isMaven` already uses. This keeps the two in agreement about what a banner is. The detection sits in the `isInfo` path. That path is reached only after the summary, result, footer and `[ERROR]` branches have declined the line, so a banner is never mistaken for one of those.

One case needs care. If a banner shows up while an error window is still open, the existing rule already keeps it as an ordinary windowed line. Remembering it as well would make a later error print it a second time. So a banner kept through the window clears `pendingBanner` instead. It still uses up a window slot as before, which matches the comment about any kept line consuming one.

The other case is the reactor summary. Errors printed after the summary, such as "Failed to execute goal … on project …", are not output of a particular module. They already name the project, and attaching the last built module's banner to them could even point at the wrong module under fail-at-end. So when `REACTOR_SUMMARY_START` opens the block, the pending banner is discarded. Errors inside the summary block are kept by the `inSummary` branch and never reach the `[ERROR]` branch, so they cannot pick up a banner either.

Nothing else has to move. `stripped_lines` is computed as `lines.length - kept.size()`, so a restored banner is automatically counted as not stripped. The trailing-newline handling and the "no saving" pass-through work on the joined result and are unaffected. `appliesTo` and `isMaven` stay as they are. The class Javadoc describes exactly what is kept, so it gains a sentence about the banner, and the comment at the drop site mentions that banners are remembered.

Tests should pin down the following. The banner appears immediately before the first error of its module. It appears once, even with several errors in that module. Only the latest banner is restored when earlier modules were clean. A banner that falls inside an error window is not duplicated when a later error arrives. An `[ERROR]` after the reactor summary gets no banner. Output without any errors is byte-for-byte what it is today.

@@ -19,7 +19,9 @@
  * Compresses Maven reactor build output. Per-module {@code [INFO]} progress is dropped, while the
  * reactor summary block, the {@code BUILD SUCCESS/FAILURE} result, the {@code Total time:} /
  * {@code Finished at:} footer, every {@code [ERROR]} line and the lines following an error are kept
- * verbatim. Non-{@code [INFO]} lines are always kept.
+ * verbatim. Non-{@code [INFO]} lines are always kept. The module banner of a module that reports an
+ * error is kept as well, placed just before that module's first {@code [ERROR]} line, so each error
+ * can still be traced to its module.
  *
  * <p>Applies only when a tool name is present AND the output identifies a Maven build: a
  * {@code Reactor Build Order:} block, a module banner ({@code [INFO] -----< ... >-----}) together
@@ -87,11 +89,15 @@
         List<String> kept = new ArrayList<>();
         boolean inSummary = false;
         int errorWindow = 0;
+        // Most recent module banner that was dropped and has not yet been restored before an error.
+        String pendingBanner = null;
         for (String line : lines) {
             // The summary header is checked first, so it opens the block even when it falls inside
             // an error window.
             if (REACTOR_SUMMARY_START.matcher(line).find()) {
                 inSummary = true;
+                // Errors after the summary are not module output, so no banner is restored for them.
+                pendingBanner = null;
                 kept.add(line);
                 continue;
             }
@@ -113,14 +119,30 @@
             // Each [ERROR] resets the window to ERROR_WINDOW rather than adding to it. Result and
             // footer lines kept above do not use it up.
             if (line.startsWith("[ERROR]")) {
+                // The first error of a module brings back that module's banner once. The banner
+                // does not use up a slot of the window.
+                if (pendingBanner != null) {
+                    kept.add(pendingBanner);
+                    pendingBanner = null;
+                }
                 kept.add(line);
                 errorWindow = ERROR_WINDOW;
                 continue;
             }
             boolean isInfo = INFO_PREFIX.matcher(line).find();
+            boolean isBanner = MODULE_BANNER.matcher(line).matches();
             if (isInfo && errorWindow == 0) {
-                // Per-module INFO progress noise outside an error window is dropped.
-                continue;
+                // Per-module INFO progress noise outside an error window is dropped. A module
+                // banner is remembered so that a later [ERROR] can name its module.
+                if (isBanner) {
+                    pendingBanner = line;
+                }
+                continue;
+            }
+            if (isBanner) {
+                // A banner kept inside an error window is already in the output, so a later error
+                // must not restore it a second time.
+                pendingBanner = null;
             }
             // Any line kept here, INFO or not, uses up one slot of the window. With an [ERROR]
             // followed by ten [INFO] lines, the first eight are kept.
